The three methods that read server time strings (getTimeDiff(String), getTime and getDate) each carry their own copy of the same parse-and-fall-back code. They fail in different ways. Two of them quietly swallow any exception. getDate prints a stack trace, and its fallback output only works because of the order of two statements inside its try block. How a server time string is read, and what missing or bad input means, should be defined once. All labels and dates callers get today stay the same. The one intended difference is that bad input to getDate no longer prints a stack trace.

Today every string-based method starts the same way. getTimeDiff(String) and getTime each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", take a Calendar for now, set date to a fresh Date and millisecond to its time, then try to parse and overwrite both. Both catch Exception and do nothing with it. That is how a null argument ends up as "now": parse(null) throws a NullPointerException, the empty catch swallows it, and millisecond stays at the current time. The difference then comes out at zero or slightly below, so the result is "刚刚". An empty or malformed string takes the same path through a ParseException.

getDate solves the same problem differently. It declares formater with the full pattern and date as now, then enters a try block whose first statement is the parse and whose second reassigns formater to "yyyy/M/d". If the parse throws, the reassignment never runs, so the catch block's formater.format(date) renders the current time in the full pattern. It also calls ex.printStackTrace() first. The result is correct, but only by accident of statement order. If anyone swaps those two lines, or moves the "yyyy/M/d" formatter up, bad input silently starts showing "2024/3/1"-style text instead. The existing comment in the catch has to explain this trick.

So one rule, "a server time string that is null, empty or does not parse counts as the current moment", is written three times in three styles. I want it written once. That means a single private parse step that returns the parsed Date or null, plus a single step that turns a Date into whole seconds before now, treating null as zero. The pattern string itself becomes one private constant, so the three readers cannot drift apart on it.

I considered merging the label ladders as well, since getTimeDiff(String) and getTime repeat the hours, minutes and seconds branches. That is a separate concern, and the ladders deliberately differ. getTimeDiff(String, long) says "分前" where the others say "分钟前". getTime stops at one day and shows a clock time. getTimeDiff(String) counts days up to three. Folding those together needs its own careful look at thresholds. The parsing duplication, by contrast, is identical in intent everywhere and is where the fragile code lives. So I leave the ladders and their comments where they are.

The parse helper checks TextUtils.isEmpty first and returns null, the same call the file already uses for its pattern checks. Otherwise it builds a new SimpleDateFormat with the shared pattern on every call and returns what parse gives, or null on ParseException. A fresh formatter per call keeps the class header promise that no formatter is shared between calls or threads. Catching ParseException rather than Exception is deliberate. With null and empty input handled up front, parse(String) on a non-null string reports failure through ParseException, so the broad catch was only really there to absorb the NullPointerException.

The seconds helper returns 0 for a null date. Otherwise it returns the Calendar.getInstance() time minus the date's time, divided by 1000, the same arithmetic the methods do today. A date in the future still gives a negative number, which every ladder already maps to "刚刚". For the fallback case the old code gave a delta of zero or a tiny negative, because the Calendar was taken a moment before the fallback Date. The new code gives exactly 0. Both fall through "delta > 1" to "刚刚", so callers see no difference.

In getTimeDiff(String) the top of the method shrinks to parsing and computing delta. The past-three-days branch also carries a dead statement today, currentTime.setTimeInMillis(millisecond), whose Calendar is never read afterwards. It goes away with the Calendar. That branch now formats the Date directly with format("yyyy/MM/dd", date) instead of the long overload. The branch is only reachable when delta exceeds 3 * 24 * 60 * 60, which needs a real parsed date, so date is never null there. For a non-null Date the two overloads produce the same text. The Javadoc's mention of millisecond no longer matches anything, so I reword it to say that null or unparseable input counts as now.

getTime gets the same opening. Its over-a-day branch currently reassigns formater to "HH:mm" and formats date. It will call format("HH:mm", date) instead, which builds its own formatter. Again the branch needs delta above 60 * 60 * 24, so date is the parsed value. An input of "2024-03-01 10:00:00" read on 2024-03-03 gives "10:00" under the present lines and under the new ones.

getDate keeps its shape with the smallest disturbance. The parse moves to the top, and the try becomes if (date != null). The "yyyy/M/d" formatter is declared inside that branch, and the today and yesterday comparisons keep their bodies unchanged, so the Calendar.add comment stays accurate. The catch becomes an else that formats new Date() with the shared pattern through the existing format(String, Date) overload. That states outright what the old code reached by statement order. The old catch comment describes the trick, so I replace it with a plain one about unparseable or missing input.

Examples make the equivalence concrete. For getDate("2024-03-01 10:00:00") on 2024-03-01, both versions return "今天". On 2024-03-02 both return "昨天", and on 2024-03-05 both return "2024/3/1". For getDate("abc"), or getDate(null), both versions return the current time as something like "2024-03-05 14:22:07". The old one also writes a stack trace to the log, the new one does not. For getTimeDiff of a string 200,000 seconds in the past, both give 200000/86400 = 2, so "2天前". For getTimeDiff(null), both give "刚刚".

Callers in the adapters pass createdTime or updatedTime strings straight to getTimeDiff(String), getTime and getDate, and show the returned text. None of their signatures or return values change, so they compile and render as before. getTimeDiff(String, long) and the format overloads are untouched, and the profile screen's format("yyyy-MM-dd", date) is unaffected. The new members are all private, so nothing outside can start depending on them.

The class header comment still holds. The string-based methods parse "yyyy-MM-dd HH:mm:ss" in the default time zone, fall back to the current time on failure, and build a formatter per call. Lenient parsing also still behaves as before, because the helper uses a default SimpleDateFormat just like the old code. A string such as "2024-3-1 9:05:00" keeps parsing.

A test should pin down the null, empty and garbage inputs for all three methods. Null, empty and garbage should give "刚刚" from getTimeDiff(String) and getTime, and a string matching the full pattern at roughly the current time from getDate. For a fixed past timestamp, it should check that getTimeDiff(String) switches to yyyy/MM/dd just past three days, that getTime switches to HH:mm just past one day, and that getDate returns "今天", "昨天" and the yyyy/M/d form on the right calendar days, including the first day of a month. Those checks describe today's behaviour, so they should pass unchanged on both sides of the work.

@@ -17,6 +17,9 @@
 
 public class TimeUtil {
 
+    /** Pattern of the time strings read by getTimeDiff(String), getTime and getDate. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String format(String formatStr, Date date) {
         String result;
         // A null or empty pattern, or a null date, returns null instead of throwing.
@@ -77,6 +80,42 @@
                 e.printStackTrace();
                 result = milliseconds;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses time with SERVER_PATTERN in the default time zone. Null, empty or unparseable text
+     * gives null.
+     */
+    private static Date parseServerTime(String time) {
+        Date result;
+        if (TextUtils.isEmpty(time)) {
+            result = null;
+        } else {
+            try {
+                SimpleDateFormat formater = new SimpleDateFormat(SERVER_PATTERN);
+                result = formater.parse(time);
+            } catch (ParseException e) {
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Whole seconds from date to now. A null date counts as now and gives 0; a date in the future
+     * gives a negative value.
+     */
+    private static long secondsAgo(Date date) {
+        long result;
+        if (date == null) {
+            result = 0;
+        } else {
+            Calendar currentTime = Calendar.getInstance();
+            result = (currentTime.getTimeInMillis() - date.getTime()) / 1000;
         }
 
         return result;
@@ -112,30 +151,18 @@
     }
 
     /**
-     * Null or unparseable input leaves millisecond at now, so the result is "刚刚".
+     * Null or unparseable input counts as now, so the result is "刚刚".
      */
     public static String getTimeDiff(String time) {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Calendar currentTime = Calendar.getInstance();
-        Date date = new Date();
-        long millisecond = date.getTime();
-
-        try {
-            date = formater.parse(time);
-            millisecond = date.getTime();
-        } catch (Exception ex) {
-        }
-
-        long delta = (currentTime.getTimeInMillis() - millisecond) / 1000;
+        Date date = parseServerTime(time);
+        long delta = secondsAgo(date);
 
         String result;
 
         // Past 3 days (259,200 s), the date is shown as yyyy/MM/dd. For example, 200,000 s gives
         // 200000/86400 = 2, so "2天前".
         if (delta > 3 * 24 * 60 * 60) {
-            currentTime.setTimeInMillis(millisecond);
-            result = format("yyyy/MM/dd", millisecond);
+            result = format("yyyy/MM/dd", date);
         } else if (delta > 60 * 60 * 24) {
             // 24小时和3天之间显示n天前
             int day = (int) (delta / (60 * 60 * 24));
@@ -163,26 +190,14 @@
      * long), minutes read "分钟前" rather than "分前".
      */
     public static String getTime(String time) {
-        SimpleDateFormat formater = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-
-        Calendar currentTime = Calendar.getInstance();
-        Date date = new Date();
-        long millisecond = date.getTime();
-
-        try {
-            date = formater.parse(time);
-            millisecond = date.getTime();
-        } catch (Exception ex) {
-        }
-
-        String result;
-        long delta = (currentTime.getTimeInMillis() - millisecond) / 1000;
+        Date date = parseServerTime(time);
+
+        String result;
+        long delta = secondsAgo(date);
 
         if (delta > 60 * 60 * 24) {
             // 1天以上时间显示时间
-            formater = new SimpleDateFormat("HH:mm");
-            result = formater.format(date);
+            result = format("HH:mm", date);
         } else if (delta > 60 * 60) {
             // 1小时和24小时之间显示n小时前
             int hour = (int) (delta / (60 * 60));
@@ -208,15 +223,13 @@
      * previous calendar day, not the last 24 hours.
      */
     public static String getDate(String time) {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String result;
-        Date date = new Date();
+        Date date = parseServerTime(time);
+        String result;
 
         final Calendar c = Calendar.getInstance();
 
-        try {
-            date = formater.parse(time);
-            formater = new SimpleDateFormat("yyyy/M/d");
+        if (date != null) {
+            SimpleDateFormat formater = new SimpleDateFormat("yyyy/M/d");
             String nowDate = formater.format(c.getTime());
             String showDate = formater.format(date);
 
@@ -233,11 +246,9 @@
                     result = formater.format(date);
                 }
             }
-        } catch (Exception ex) {
-            // If parse failed, formater still holds the full pattern and date is now, so the
-            // current time is returned as yyyy-MM-dd HH:mm:ss.
-            ex.printStackTrace();
-            result = formater.format(date);
+        } else {
+            // Unparseable or missing input shows the current time as yyyy-MM-dd HH:mm:ss.
+            result = format(SERVER_PATTERN, new Date());
         }
 
         return result;
